The second step of the paint calculator always fills the area from the container with the largest yield down and leaves the rounded-up remainder to the smallest one. For some areas this tells the customer to buy several small containers where one larger container would do.

Code that opens this screen should be able to ask for a result with as few containers as possible. The result must still cover the whole area for all coats. Anyone who does not ask for it must get exactly the result they get today, because the current split often leaves less paint over.

The screen has one strategy for turning an area into containers. The comment above calculate describes it: the total area, times the coats, goes over the volumes with the largest yield first, and the last volume takes the rounded-up remainder. That keeps the purchase close to the area in many cases, but it never considers how many containers the customer ends up with. Nothing in newIntent lets the opening code express a different preference, since it accepts only the area, the volumes and the product.

The cause is that a larger container is used only while it fits completely into the remaining area. Once it no longer fits, the smallest volume has to cover whatever is left, however many pieces that takes. A remainder just under the largest yield is therefore the worst case, because it is nearly a full large container but is paid for in small ones.

An example shows this. Take volumes with yields 90 and 40 and an area of 28. calculate sets demao to 3, so the area to cover is 84. The yield of 90 does not fit into 84, so the present split gives 84 / 40 rounded up, which is three containers of 40 with a total yield of 120. With the new preference the result is one container of 90, which covers 84 with less left over.

The second example explains why this has to be an option and not a replacement. With an area of 50, the area to cover is 150. The present split gives one container of 90 and two of 40, so three containers with a total yield of 170. The new preference gives two containers of 90, which is fewer pieces but a total yield of 180. Neither answer is better for everyone, so I leave the choice to the code that opens the screen and keep the present split as the default.

The choice fits naturally next to the other inputs of the screen, so newIntent gets a fourth parameter, fewestContainers, with false as its default. PhaseOneActivity calls newIntent today, and a call with the present three arguments still compiles and still means the same. onCreate reads the value with getBooleanExtra and a fallback of false, so an intent without that extra also gets the present split. Because the value travels in the intent, it is read again whenever onCreate runs for that intent.

For the calculation itself I do not need a search over combinations. No container covers more than the largest yield, so the lowest possible count is the area divided by the largest yield, rounded up. I reach that count by taking as many of the largest container as fit completely and then closing the remainder with exactly one more. That remainder is smaller than the largest yield, so one container is always enough. For the closing container I pick the smallest one that still covers the remainder, which avoids a needlessly large last piece.

I considered bending the existing loop to do this, for example by rounding up earlier when the next size would need several pieces. That would mix two rules in the same conditions and put the default result at risk. A separate function, splitIntoFewestContainers, keeps the new rule in one place, and calculate only decides which of the two fills listAux. The check for a positive area applies to both paths, so an area of zero still falls through to the existing else branch.

The new function depends on the order of volumes. calculate sorts them by descending yield just before listAux is created, so the first element is the largest, and the last element that satisfies the yield condition is the smallest suitable one. I state this dependency in the comment of the function, because calling it before the sort would silently give wrong counts. The sort still happens on both paths, so the shared volumes list ends up in the same order whichever way the split is done.

When the closing container turns out to be the largest volume itself, I raise its count instead of creating a second entry for it. In the example with 150, the remainder is 60, the yield of 40 is too small, and the count for 90 goes from one to two. Without this step the row would show the same container twice, each with a count of one. An area that divides exactly, such as 180 for a yield of 90, leaves no remainder and needs no closing container.

There are limits I accept. The function guarantees the lowest count, but not the least leftover among all results with that count. With yields 90 and 50 and an area to cover of 95, it gives 90 plus 50, although two of 50 would also do. It also assumes positive yields, which probably holds for every product sold by the litre. An empty list of volumes simply yields no entries, so the new path does not fail on first.

Each result entry has to look the same as those of the present split. I therefore strip " l" from the volume value in the same way and pass the result through getDLitreAsDouble, so the label and the size have the same form. The order in which the new function returns its entries should not matter, since listAux is probably ordered for display afterwards, but that is worth confirming on the screen with a result of two sizes.

A test should open the activity through newIntent with yields 90 and 40. Without the new argument, an area of 28 must still give three containers of 40, and with it one container of 90. An area of 50 should give two of 90, which pins down the merged count. An area of 40, which means 120 to cover, should give one of each size on both paths. A zero area with the preference set should still show the empty item.

@@ -37,18 +37,29 @@
         private const val TOTAL_AREA_PAINT = "TOTAL_AREA_PAINT"
         private const val PROD_VOLUMES = "PROD_VOLUMES"
         private const val PRODUCT = "product"
+        private const val FEWEST_CONTAINERS = "FEWEST_CONTAINERS"
 
         /**
          * The volumes are copied into an ArrayList because putParcelableArrayListExtra accepts
-         * only that type. onCreate reads all three extras back under the same keys.
+         * only that type. onCreate reads all the extras back under the same keys.
+         *
+         * By default the area is filled from the largest yield down and the smallest yield takes
+         * the rounded-up remainder. With fewestContainers set, the screen shows the lowest number
+         * of containers that covers the area, which can leave more paint over.
          */
-        fun newIntent(totalAreaToPaint: Double, volumes: List<VolumeModel>, productModel: ProductModel): Intent {
+        fun newIntent(
+            totalAreaToPaint: Double,
+            volumes: List<VolumeModel>,
+            productModel: ProductModel,
+            fewestContainers: Boolean = false
+        ): Intent {
             val intent = Intent(SuvinilApplication.instance, PhaseTwoActivity::class.java)
 
             intent.apply {
                 putExtra(TOTAL_AREA_PAINT, totalAreaToPaint)
                 putExtra(PRODUCT, productModel as Parcelable)
                 putParcelableArrayListExtra(PROD_VOLUMES, ArrayList(volumes))
+                putExtra(FEWEST_CONTAINERS, fewestContainers)
             }
 
             return intent
@@ -70,6 +81,12 @@
     private var volumes: MutableList<VolumeModel>? = null
 
     /**
+     * True asks for as few containers as possible. False, the default of newIntent, fills the area
+     * from the largest yield down and leaves the remainder to the smallest one.
+     */
+    private var fewestContainers: Boolean = false
+
+    /**
      * Sent to analytics when the user finishes. calculate sets it to 3 and multiplies the area by
      * it.
      */
@@ -92,6 +109,7 @@
 
         intent.apply {
             totalAreaToPaint = getDoubleExtra(TOTAL_AREA_PAINT, 0.0)
+            fewestContainers = getBooleanExtra(FEWEST_CONTAINERS, false)
             // toMutableList gives the activity its own list, which calculate later sorts in place.
             volumes = ArrayList(getParcelableArrayListExtra<VolumeModel>(PROD_VOLUMES)).toMutableList()
         }
@@ -149,8 +167,45 @@
         }
     }
 
-    // Splits the total area (times the coats) over the volumes, largest yield first;
-    // the last volume takes the rounded-up remainder.
+    /**
+     * Covers totalArea, which must be above zero, with the lowest possible number of containers.
+     * It relies on volumes being sorted by descending yield, so calculate calls it after sorting.
+     *
+     * All containers but the last have the largest yield. The last one is the smallest that still
+     * covers the rest. For yields 90 and 40, an area of 120 gives 1 × 90 and 1 × 40, and an area
+     * of 150 gives 2 × 90, because 40 does not cover the remaining 60.
+     */
+    private fun splitIntoFewestContainers(totalArea: Double): List<CalculatorTint> {
+        val sortedVolumes = volumes.orEmpty()
+        val largest = sortedVolumes.firstOrNull() ?: return emptyList()
+
+        var largestCount = floor(totalArea / largest.yield).toInt()
+        val remainder = totalArea - largest.yield * largestCount.toDouble()
+
+        val picked = mutableListOf<Pair<VolumeModel, Int>>()
+        if (remainder > 0.0) {
+            // The remainder is below the largest yield, so at least the largest volume matches.
+            val closing = sortedVolumes.last { it.yield >= remainder }
+            if (closing === largest) {
+                // Raises the count, so the same container is not shown twice.
+                largestCount++
+            } else {
+                picked.add(closing to 1)
+            }
+        }
+        if (largestCount > 0) {
+            picked.add(largest to largestCount)
+        }
+
+        return picked.map { (volumeModel, count) ->
+            val newValue = volumeModel.value.replace(" l", "")
+            CalculatorTint(Constants.TINT_ELEMENT, count, newValue, getDLitreAsDouble(newValue))
+        }
+    }
+
+    // Splits the total area (times the coats) over the volumes, largest yield first; the last
+    // volume takes the rounded-up remainder. When fewestContainers is set,
+    // splitIntoFewestContainers does the split instead.
     private fun calculate() {
         demao = 3
 
@@ -166,7 +221,9 @@
             volumes!!.sortWith(Comparator { o1, o2 -> o2.yield - o1.yield })
 
             val listAux = mutableListOf<CalculatorTint>()
-            if (remainingArea > 0.0) {
+            if (remainingArea > 0.0 && fewestContainers) {
+                listAux.addAll(splitIntoFewestContainers(remainingArea))
+            } else if (remainingArea > 0.0) {
                 volumes?.run {
                     this.forEachIndexed { index, volumeModel ->
                         val newValue = volumeModel.value.replace(" l", "")
